The Permissions tab of the server role dialog shows every command the role can execute in one plain list. For a role with many commands, the only way to learn whether a particular one is there is to scroll and read. I would like to type part of a command name on that tab and see only the commands that contain it, regardless of case, along with how many are shown out of how many exist. With nothing typed, the full list should appear as it does today. With no commands to search, the input should be inactive.

The Permissions tab today is a label above a scroll pane around commandList, and nothing else. When a role is loaded, the objectType of each privilege goes into commandVec, and that vector is handed straight to commandList.setListData. From then on the list model is the only place the commands live, and there is no control on the tab that can narrow it or say how long it is.

That is enough for a role with a handful of commands and awkward for one with a long list. Somebody who opens this tab probably has a concrete question, such as whether the role may create a database, and the present layout answers it only by reading. A missing command is worse than a present one, because the user has to reach the end of the list to be sure of the answer.

Take a role whose commands load as CREATE DATABASE, KILL, SHUTDOWN and ALTER DATABASE. Under the present lines all four rows are shown and stay shown, with no count. With the new lines the tab opens with the same four rows in the same order and the text 4 / 4 beside an empty field. Typing data leaves CREATE DATABASE and ALTER DATABASE and changes the text to 2 / 4. Clearing the field brings back all four.

The central need is to keep the full set apart from what is displayed. If I filtered the list model itself, a shorter filter text could never bring rows back. So I keep the loaded vector in a field, allCommands, and rebuild a fresh vector of matches from it each time the text changes. The rebuild walks allCommands from the start, so the relative order of the rows is always the loaded order.

I considered turning the command list into a table, since the login list already has a toolbar field of type FilterableTableField. That would mean a table model for what is a single column of text, and I would still have to check how that toolbar behaves on a table without editing. A JTextField with a DocumentListener over the existing JList is much smaller, and it leaves commandList as the component that commands are shown in.

For matching I use a plain contains on lower-cased text. A prefix match would miss DATABASE inside CREATE DATABASE, which is exactly the kind of search people will try, and a pattern syntax would need explaining on the tab. Both sides are lower-cased with Locale.ROOT, because the default locale can map a capital I to a dotless letter under Turkish settings, and then view would no longer find CREATE VIEW. I also trim the typed text, so a stray blank at either end does not empty the list.

Some inputs deserve care. A field holding only blanks counts as empty and shows everything. Text that matches nothing, say backup against the four commands above, gives an empty list and 0 / 4, which tells the user that the role does have commands but none like that. An objectType that is null is accepted into the vector today, so it stays a row while the filter is empty and is simply not matched once there is text, instead of causing an exception.

A null role leaves originalName null and no commands are queried; the action for a new server role passes null in just this way. There the field would be a control with nothing to act on, so it starts disabled and is enabled only after a load that yields at least one command. The count label stays blank in that case, while an existing role that loads no commands shows 0 / 0 with the field still disabled.

Order of construction matters a little. The listener calls showMatchingCommands, which reads commandFilter and writes to commandList and commandCount. The listener can only fire when the document changes, and nothing sets the text while the tab is being built, so commandCount exists by the time it is needed. The first real call comes from the loading code, which needs the tab's widgets in place just as the present setListData call does. All three listener methods call the same helper; changedUpdate probably never fires for a plain text field, but the interface requires it and treating it alike is harmless.

For layout, the label currently sits in the north of the tab and the scroller in the centre. I put the label and a filter row into a small header panel and place that in the north, so the scroller keeps the centre and still takes all the spare height. The row holds the caption on the left, the field in the middle and the count on the right. The comment at the top of createPermissionsTab describes only a label above the list, so it has to mention the filter row too.

The new caption goes through Messages.get with a key and an English default, like the other label on the tab, so translated bundles will probably show Filter: until they gain the key. The count is only two numbers and a slash, which needs no translation. One small side effect is that replacing the list data clears any selected row on each keystroke. That seems acceptable for a list that is there to be read, and keeping a selection on rows that may have vanished would add more rules than it is worth.

A test should pin down the filter with those four commands: an empty text gives four rows in loaded order, data gives the two DATABASE rows and 2 / 4, KILL in lower case with blanks around it gives one row, and backup gives none with 0 / 4. It should also type and then clear the text to prove that rows return, include a null objectType, and open the dialog with a null role to confirm that the field is disabled. The constructor keeps its signature, so the callers that open this dialog for creating, altering and viewing need no change.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,6 +32,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class ServerRoleDialog 
@@ -59,6 +62,13 @@
     private FilterableTableField	loginToolbar;                       // Toolbar for login list
     
     private JList<Object>			commandList;                        // List of commands for the role
+    private JTextField				commandFilter;                      // Filter text for the command list
+    private JLabel					commandCount;                       // Shown and total number of commands
+    /**
+     * Every command loaded for the role, in loaded order; commandList shows only those that match
+     * the text in commandFilter.
+     */
+    private Vector<Object>			allCommands = new Vector<Object>();
     
     /**
      * Role passed in by the caller; a null role leaves the name field untouched and originalName
@@ -200,8 +210,8 @@
 
     public void createPermissionsTab() 
     {
-        // Second tab: a label above a scrollable command list that loadCommands fills only for an
-        // existing role.
+        // Second tab: a label and a filter row above a scrollable command list. loadCommands fills
+        // the list only for an existing role, and the filter row narrows what it shows.
         tabPanels[1] = new JPanel(new BorderLayout());
         tabPanels[1].setBorder(new EmptyBorder(10,10,10,10));
         tabIcons[1] = EditorResources.getIcon("TAB_SECURITY"); 
@@ -210,7 +220,43 @@
         commandList = new JList<Object>();
         JScrollPane commandListScroller = new JScrollPane(commandList);
         
-        tabPanels[1].add(commandListLabel, BorderLayout.NORTH);
+        JLabel filterLabel = new JLabel(Messages.get("SQLServerServerRoleDialog.Label-FilterCommands", "Filter:"));
+        commandFilter = new JTextField();
+        // Stays disabled until loadCommands finds at least one command to filter.
+        commandFilter.setEnabled(false);
+        commandFilter.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) 
+            {
+                showMatchingCommands();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) 
+            {
+                showMatchingCommands();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) 
+            {
+                showMatchingCommands();
+            }
+        });
+        commandCount = new JLabel();
+        
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(5,0,5,0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(commandFilter, BorderLayout.CENTER);
+        filterPanel.add(commandCount, BorderLayout.EAST);
+        
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(commandListLabel, BorderLayout.NORTH);
+        headerPanel.add(filterPanel, BorderLayout.CENTER);
+        
+        tabPanels[1].add(headerPanel, BorderLayout.NORTH);
         tabPanels[1].add(commandListScroller, BorderLayout.CENTER);
         
     }
@@ -266,8 +312,32 @@
                 DbObjectRef2 currentCommand = (DbObjectRef2) commands.get(i);
                 commandVec.add(currentCommand.objectType);
             }
-            commandList.setListData(commandVec);
-        }
+            allCommands = commandVec;
+            commandFilter.setEnabled(!allCommands.isEmpty());
+            showMatchingCommands();
+        }
+    }
+    
+    /**
+     * Fills commandList with the commands that contain the filter text, ignoring case and any
+     * blanks around the text, and updates the count beside the field. An empty filter shows every
+     * command.
+     */
+    private void showMatchingCommands() 
+    {
+        // Locale.ROOT keeps the match independent of the user's language settings.
+        String filter = commandFilter.getText().trim().toLowerCase(Locale.ROOT);
+        Vector<Object> matches = new Vector<Object>();
+        for(int i = 0; i < allCommands.size(); i++)
+        {
+            Object command = allCommands.get(i);
+            if(filter.length() == 0 || (command != null && command.toString().toLowerCase(Locale.ROOT).contains(filter)))
+            {
+                matches.add(command);
+            }
+        }
+        commandList.setListData(matches);
+        commandCount.setText(matches.size() + " / " + allCommands.size());
     }
 
     /**
